The within-today relative-time labels ("刚刚", minutes, hours) are only checked when the test happens to run more than three hours after UTC midnight. In the first three hours of every UTC day those assertions are silently skipped and the test still passes, so a regression there can slip through on some runs. Those labels should be checked on every run, whatever the clock says. It should also be checked that an hour count holds late into the same day and that a calendar-day boundary wins over elapsed hours. GMT timestamp parsing is only checked from a zone ahead of UTC and should also be checked from one behind it.

The relative-time test pins the default zone to UTC and then checks labels for whole-day steps back and forward. The within-today cases sit inside `if (now % DAY > 3 * HOUR)`. The guard is there because the deepest case, two hours and one second back, has to land on the same calendar day as `now`, and in UTC that is certain once three hours of the day have passed. When the guard is false the block does nothing and the test still passes, so for three hours of every UTC day the "刚刚", "5分钟前", "59分钟前" and "2小时前" labels go untested. A test that passes without checking anything for part of the day is a weak spot.

The file already shows how to take the wall clock out of the picture. `yesterdayIsCountedInTheLocalZone` builds a `SimpleTimeZone` whose offset makes the local time at `now` exactly half a minute past midnight. It computes `Math.floorMod(30 * 1000L - now, DAY)` and folds offsets over twelve hours to the negative side. The same trick works for any target time of day. If local time is forced to noon, twelve hours of today always lie behind `now`, and every within-today case holds on every run. I can move them into their own test and drop the guard instead of making the guard smarter. Shifting the zone also beats picking one of several fixed zones by the hour, because that would just move the blind spot around.

Two tests will build such a zone, so I pull the arithmetic into a private static helper that takes `now` and the wanted local time of day. It does what the yesterday test does today: `Math.floorMod(timeOfDay - now, DAY)`, then subtract `DAY` when the result passes `12 * HOUR`, then `TimeZone.setDefault` with a `SimpleTimeZone` named "local". The yesterday test then calls it with `30 * 1000L`. That test does not change in meaning, and its worked example in the comment still holds. At 06:00 UTC the raw offset is 18h00m30s, which folds to -5h59m30s and makes local time 00:00:30. `restoreZone` still puts the captured zone back after each test, so the helper needs no cleanup of its own.

For the new test with noon as the target, take 06:00 UTC again. The raw offset is 12h - 6h = 6h, which is not over twelve hours, so the zone is UTC+6 and local time is 12:00. At 20:00 UTC the raw offset is 12h - 20h mod 24h = 16h. That folds to -8h, and local time is again 12:00. In both cases `now - 2 * HOUR - 1000` is 09:59:59 local on the same day. Under the present lines, a run at 01:00 UTC skips that assertion entirely. Under the new lines the assertion runs and has to produce "2小时前".

The five existing within-today assertions move over unchanged, with their comment about 30 seconds either way and minutes rounding down. I add two cases that only a pinned noon makes safe. Eleven hours and one second back is 00:59:59 local, still today. It should read "11小时前", because the hour count has to hold all the way back to the start of the day and must not switch to a day label early. The existing case shows two hours and one second giving 2 hours. Eleven hours and one second gives 11 whether hours are floored or rounded, so the expectation does not depend on which one the code does. Thirteen hours back is 23:00 on the previous local day. It should read "昨天", which pins that the one-day label follows the calendar day and not a 24-hour span. The yesterday test shows the same rule at one minute across midnight, and this case shows it across a much longer stretch.

The relative-time test keeps its UTC setting and its whole-day assertions, which don't depend on the time of day. In place of the guarded block it gets a short comment saying where the within-today cases now live. No assertion is dropped. Each one that used to run some of the time now runs every time.

Edge cases for the helper: an offset of exactly twelve hours is not folded and stays +12h, and a folded offset can reach just over -12h. Both are within what `SimpleTimeZone` takes as a raw offset and fit an int, as they already do in the yesterday test. With no daylight-saving rules, the local time at `now` is exactly the target. The names `DAY`, `HOUR` and `MINUTE` are already long constants, so the arithmetic stays in long until the cast.

The GMT timestamp test sets Asia/Shanghai, eight hours ahead, and checks that both the ISO form with a trailing Z and the space-separated form give 1425445567000. A parser that applied the local offset in only one direction, or that applied it and subtracted it again wrongly, could still pass from a single positive zone. I switch the default to America/New_York, which lies behind UTC, and repeat both assertions with the same expected millis. The test's premise is that the default zone does not shift the result, so the same value has to come back. No new import is needed, since `TimeZone` is already imported.

Nothing outside this test class changes. The helper is private, and the only public addition is one more `@Test` method. The header comment already describes tests that change the default zone and rely on `restoreZone`, and it stays true.

What the new test pins down is that the within-today labels are checked on every run. It also pins that hours keep counting back to local midnight and that crossing local midnight gives "昨天" even when well under a day has passed. The parser check pins that a negative-offset default zone leaves GMT parsing alone.

@@ -47,6 +47,16 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Sets a default zone in which the local time at {@code now} is {@code timeOfDay} past
+     * midnight. floorMod keeps the offset in 0..DAY, and offsets over 12 hours become negative so
+     * the zone stays within 12 hours either way.
+     */
+    private static void setZoneWithLocalTime(long now, long timeOfDay) {
+        long offset = Math.floorMod(timeOfDay - now, DAY);
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > 12 * HOUR ? offset - DAY : offset), "local"));
     }
 
     @Test
@@ -102,30 +112,40 @@
         assertEquals(DateUtils.formatDate("yyyy-MM-dd", new java.util.Date(now + DAY)),
                 TaskCanceller.formatRelativeTime(now + DAY));
 
-        // Within today: only checked when today has already lasted long enough.
-        if (now % DAY > 3 * HOUR) {
-            // Within 30 seconds either way counts as just now. Five minutes and one second shows 5
-            // minutes, so minutes round down; two hours and one second shows 2 hours.
-            assertEquals("刚刚", TaskCanceller.formatRelativeTime(now - 30 * 1000));
-            assertEquals("刚刚", TaskCanceller.formatRelativeTime(now + 30 * 1000));
-            assertEquals("5分钟前", TaskCanceller.formatRelativeTime(now - 5 * MINUTE - 1000));
-            assertEquals("59分钟前", TaskCanceller.formatRelativeTime(now - HOUR + 1000));
-            assertEquals("2小时前", TaskCanceller.formatRelativeTime(now - 2 * HOUR - 1000));
-        }
+        // The labels within today are checked in withinTodayTheLabelCountsSecondsMinutesAndHours,
+        // which pins local noon so they run whatever the time of day.
     }
 
     @Test
     public void yesterdayIsCountedInTheLocalZone() {
         long now = System.currentTimeMillis();
-        // a zone in which it is now half a minute past midnight, so a minute ago was yesterday
-        long offset = Math.floorMod(30 * 1000L - now, DAY);
-        // floorMod keeps the offset in 0..DAY, and offsets over 12 hours become negative so the
-        // zone stays within 12 hours either way. For example, at 06:00 UTC the offset is
-        // 18h00m30s, which turns into -5h59m30s, making local time 00:00:30.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > 12 * HOUR ? offset - DAY : offset), "local"));
+        // a zone in which it is now half a minute past midnight, so a minute ago was yesterday. For
+        // example, at 06:00 UTC the offset is 18h00m30s, which turns into -5h59m30s, making local
+        // time 00:00:30.
+        setZoneWithLocalTime(now, 30 * 1000L);
         // A minute ago was 23:59:30 local on the previous day, so it gets the one-day label though
         // only a minute has passed.
         assertEquals("昨天", TaskCanceller.formatRelativeTime(now - MINUTE));
+    }
+
+    @Test
+    public void withinTodayTheLabelCountsSecondsMinutesAndHours() {
+        long now = System.currentTimeMillis();
+        // Local noon leaves twelve hours of today behind, so every case below stays within today
+        // whatever the time of day the test runs at.
+        setZoneWithLocalTime(now, 12 * HOUR);
+        // Within 30 seconds either way counts as just now. Five minutes and one second shows 5
+        // minutes, so minutes round down; two hours and one second shows 2 hours.
+        assertEquals("刚刚", TaskCanceller.formatRelativeTime(now - 30 * 1000));
+        assertEquals("刚刚", TaskCanceller.formatRelativeTime(now + 30 * 1000));
+        assertEquals("5分钟前", TaskCanceller.formatRelativeTime(now - 5 * MINUTE - 1000));
+        assertEquals("59分钟前", TaskCanceller.formatRelativeTime(now - HOUR + 1000));
+        assertEquals("2小时前", TaskCanceller.formatRelativeTime(now - 2 * HOUR - 1000));
+        // Eleven hours and one second back is 00:59:59 local, still today, so hours are counted
+        // right back to midnight.
+        assertEquals("11小时前", TaskCanceller.formatRelativeTime(now - 11 * HOUR - 1000));
+        // Thirteen hours back is 23:00 on the previous day, which takes the one-day label.
+        assertEquals("昨天", TaskCanceller.formatRelativeTime(now - 13 * HOUR));
     }
 
     @Test
@@ -182,5 +202,10 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         assertEquals(1425445567000L, TaskCanceller.parseGmtTimestamp("2015-03-04T05:06:07.000Z"));
         assertEquals(1425445567000L, TaskCanceller.parseGmtTimestamp("2015-03-04 05:06:07"));
+        // America/New_York lies behind UTC, so an offset in the other direction must not shift the
+        // result either.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals(1425445567000L, TaskCanceller.parseGmtTimestamp("2015-03-04T05:06:07.000Z"));
+        assertEquals(1425445567000L, TaskCanceller.parseGmtTimestamp("2015-03-04 05:06:07"));
     }
 }
